Refreshing the coupon list can show every coupon twice. Each answer from the coupon request is handed to the adapter through `addData`, and that call probably appends. A second request for the same first page, such as the one `refresh` sends, would then put the same coupons behind the ones already shown.

The list should always show exactly the coupons of the latest answer for its type. An answer with no coupons, or with no content list at all, should leave nothing stale behind.

The first request should also go out only once the list and its adapter exist.

The fragment asks for one fixed page: index 0, up to 50 items, sorted by id descending. It passes the type as text. When the answer arrives, `getMyCouponList` either shows the empty view, or shows the list and passes the items to the adapter with `couponAdapter.addData(couponType, bean.content)`. `refresh` sends exactly the same request again through the same presenter, and the activity calls it on the valid-coupon fragment. The second answer goes through the same `addData` call on the same adapter that already holds the first answer's items.

The name `addData` strongly suggests appending, and that matches how such adapters are usually written for paging. So the adapter probably ends up holding both answers. That is the defect. Nothing in this fragment ever pages, so every answer is a complete, fresh picture of page 0, and appending is always wrong here. For example, a first answer with three coupons shows three rows. A refresh that returns the same three probably shows six today. After the change it shows three.

A second, smaller weakness sits in `onCreateView`. `loadCoupons` sends the request before `bindViews` and `setupRecyclerView` have run. If the presenter ever delivers a result synchronously, for example from a cache, `getMyCouponList` would reach `recyclerView` and `couponAdapter` while both are still null. The presenter is probably asynchronous today, so this is latent rather than live. Still, the fix for the duplicate rows needs the list and adapter to exist whenever an answer lands, so I reorder the calls: bind the views, set up the list, and only then create the presenter and send the request.

The main choice is how to make an answer replace the list instead of extending it. The cleanest tool would be a clear or set method on the adapter. I have not seen one called anywhere here, and I would rather not rely on a method I can only guess exists. What I know works is what `setupRecyclerView` already does: construct a `MyCouponListAdapter` with `getActivity()` and hand it to `recyclerView.setAdapter`. So I pull those two lines into a small private `replaceAdapter` method. `setupRecyclerView` keeps setting the layout manager and then calls it. `getMyCouponList` calls it at the start of every answer, so the items of each answer go into a brand-new, empty adapter.

The cost is that swapping the adapter resets the scroll position and drops any view state the old adapter held. For a list that is re-fetched from scratch, that is acceptable and arguably right: after a refresh the rows may differ, and keeping an old offset against new contents would be odd. Page 0 is capped at 50 items, so building the adapter again is cheap.

I also want the empty case to leave nothing stale. Today, an answer with no coupons after one with coupons hides the list, but the adapter keeps the old rows. A later non-empty answer would then append to them. Because `replaceAdapter` runs before the visibility decision, the empty branch now also leaves a fresh, empty adapter behind. Take three coupons followed by an empty answer. Today the list is hidden with three rows still inside it. Afterwards it is hidden with none.

While I restate that decision, I treat a bean whose `content` is null the same as one whose content is empty. Today that case would throw on `bean.content.size()`. An answer with no content list shows nothing, which is what the existing comment already promises for an empty list, so I widen the condition rather than add a separate guard. A null bean still shows the empty view, as before.

The debug log still prints the whole bean whenever one is present, whatever its content. I keep it in front of the decision so the logging stays exactly as it is. The order of the two visibility calls in each branch also stays the same, so the views toggle as they do today.

To avoid keeping two copies of the same request, I move the call to `doGetMyCouponList` with the sign-in lookup into one private `requestCoupons` method. Both `loadCoupons` and `refresh` use it. The arguments stay exactly as they are: the user id, `pageIndex`, `pageSize`, `sortOrder`, the null filters, and `"" + couponType`. The server sees no difference, and the comment about the type being sent as text moves along with the call.

`refresh` keeps its contract: it still needs the presenter built in `onCreateView`, so it may only be called after the view exists. I leave its body as a single call and reword its comment to say that the answer replaces what the list shows. That is now the behaviour a caller can observe. The activity's call to `validCouponFragment.refresh()` compiles and sends the same request as before. Only the duplicated rows go away.

If two refreshes overlap, each answer replaces the adapter in turn, so the list ends up showing whichever answer arrives last. Appending would have shown both. There is also the case where an answer arrives after the view is gone. The fields still point at the old views, so nothing throws, and this change does not make that case worse. Detaching the presenter would be a separate matter, and I do not know its API well enough to touch it here.

A test should pin down the following. Two consecutive non-empty answers with the same three items leave the adapter holding three items, not six. A non-empty answer followed by an empty one leaves the list hidden, the empty view shown, and an adapter with no items. A bean whose content is null shows the empty view instead of throwing. The request issued by `refresh` carries the same arguments as the first one, including `"0"` or `"1"` for the type.

@@ -82,15 +82,25 @@
             couponType = getArguments().getInt("couponType");
         }
         View rootView = inflater.inflate(R.layout.fragment_my_coupon, container, false);
-        loadCoupons();
         bindViews(rootView);
         setupRecyclerView();
+        // The request goes out only once the views and the adapter exist, so an answer can never
+        // reach getMyCouponList before there is a list to show it in.
+        loadCoupons();
         return rootView;
     }
 
     private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        replaceAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. Every answer is a complete first page, so its items
+     * must not be added behind those of an earlier answer.
+     */
+    private void replaceAdapter() {
         couponAdapter = new MyCouponListAdapter(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(couponAdapter);
     }
 
@@ -102,6 +112,14 @@
     private void loadCoupons() {
         couponListPresenter = new CouponListPresenter();
         couponListPresenter.attachView(this);
+        requestCoupons();
+    }
+
+    /**
+     * Asks for the first page of this type for the signed-in user. Both the first load and
+     * refresh send exactly this request.
+     */
+    private void requestCoupons() {
         InfoAfterSignInBean signInInfo = AppPrefs.getInstance().getSignInInfo();
         // The type is sent as text, "0" or "1"; the other filter arguments are passed as null.
         couponListPresenter.doGetMyCouponList(signInInfo.userId, pageIndex, pageSize, sortOrder, null, "" + couponType, null, null);
@@ -114,30 +132,30 @@
 
     @Override
     public void getMyCouponList(MyCouponListBean bean) {
-        // A null bean or an empty content list shows emptyView and hides the list. Otherwise the
-        // list is shown, and the items go to the adapter together with the type.
         if (bean != null) {
             Log.d(TAG, "getMyCouponList: " + GsonUtil.createGsonString(bean));
-            if (bean.content.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                couponAdapter.addData(couponType, bean.content);
-            }
+        }
+        // Every answer replaces what the list holds, so a repeated request never shows an item
+        // twice and an empty answer leaves no earlier items behind.
+        replaceAdapter();
+        // A null bean, or a missing or empty content list, shows emptyView and hides the list.
+        // Otherwise the list is shown, and the items go to the adapter together with the type.
+        if (bean == null || bean.content == null || bean.content.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        couponAdapter.addData(couponType, bean.content);
     }
 
     /**
-     * Reuses the presenter built in onCreateView, so this may only be called after the fragment's
-     * view has been created.
+     * Sends the first request again; its answer replaces what the list shows. Reuses the presenter
+     * built in onCreateView, so this may only be called after the fragment's view has been
+     * created.
      */
     public void refresh() {
-        InfoAfterSignInBean signInInfo = AppPrefs.getInstance().getSignInInfo();
-        couponListPresenter.doGetMyCouponList(signInInfo.userId, pageIndex, pageSize, sortOrder, null, "" + couponType, null, null);
+        requestCoupons();
     }
 }
